When importing or exporting a grammar fails, the dialog uses the plain information icon and has no error title. If the exception carries no message, the user sees the text "null" after the prefix. Failures should look like errors and always say something meaningful.

Both `importCFG` and `exportCFG` catch any `Exception` and call `JOptionPane.showMessageDialog(this, "Fehler beim Import: " + ex.getMessage())`, or the export equivalent. That two-argument overload always shows an information-type dialog with the default title. A failed import therefore looks just like the success message "CFG erfolgreich importiert." shown a few lines above it. Worse, `getMessage()` returns null for many exceptions. String concatenation then yields the literal word "null". For example, something like `new IllegalStateException()` thrown from `controller.loadCFG` currently shows "Fehler beim Import: null".

I want both failure paths to behave the same, so I pull the reporting into one small private helper. It takes the existing German prefix and the exception. It uses the message when it is non-null and not blank. Otherwise it falls back to the exception's simple class name. It shows the result with `JOptionPane.ERROR_MESSAGE` and an error title. I could patch each catch block in place instead. But the two blocks would then repeat the same null check and dialog call, and they could drift apart. A single helper keeps import and export consistent. Changing what the controller throws is out of scope for this panel.

The success dialogs stay untouched, and so does the early return on a null path. The prefixes "Fehler beim Import: " and "Fehler beim Export: " also stay, so existing wording is preserved. A message consisting only of whitespace is treated like a missing one. Otherwise the dialog would show a prefix followed by nothing useful. The helper is private, so no caller elsewhere is affected.

Under the new code, an exception with the message "Datei nicht gefunden" still shows "Fehler beim Import: Datei nicht gefunden", but now with the error icon. The message-less `IllegalStateException` shows "Fehler beim Import: IllegalStateException" instead of "…null". A test would stub the controller so that `loadCFG` or `saveCFG` throws with and without a message. It would then check that the text passed to the dialog never ends in "null" and that the message type is the error type.

@@ -148,7 +148,7 @@
             controller.loadCFG(path);
             JOptionPane.showMessageDialog(this, "CFG erfolgreich importiert.");
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Fehler beim Import: " + ex.getMessage());
+            showError("Fehler beim Import: ", ex);
         }
     }
 
@@ -164,8 +164,20 @@
             controller.saveCFG(path);
             JOptionPane.showMessageDialog(this, "CFG erfolgreich exportiert.");
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Fehler beim Export: " + ex.getMessage());
-        }
+            showError("Fehler beim Export: ", ex);
+        }
+    }
+
+    /**
+     * Reports a failed import or export as an error dialog. Exceptions without a usable message
+     * are described by their class name so the user never sees "null".
+     */
+    private void showError(String prefix, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, prefix + detail, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
     @Override
     public void onGrammarChange()  { updateValidationState(); }
